The tests' settle helper is meant to let every piece of queued work finish before the checks run. It only makes two fixed passes over the client's executor and the main looper. When work bounces between the two more often than that, some of it is still pending when the assertions run. Those tests can then pass or fail depending on thread timing, or check a half-finished state.

Settle should keep going until neither side has anything left. If the work never settles, it should fail with a clear message instead of looping forever. A test should cover a longer chain of hand-offs.

Today settle runs a fixed loop of two rounds. Each round submits a no-op to the client's executor and blocks on its Future, then idles the main looper. The comment above it says why: "twice: one hands on to the other". That covers one particular shape of work: the executor finishes something and posts to the main looper, which in turn submits once more. It does not cover an arbitrary chain. It also quietly assumes that nothing further is left once the second idle returns.

Here is where that breaks. Suppose the main looper posts a task that submits to the executor, the executor posts back to the main looper, that submits again, and the executor posts once more.

Under the present loop, round one drains an empty executor, then idles the main looper, which runs the first main step and submits the first executor step. Round two waits for that executor step, which posts the second main step, and the idle runs it. That second main step submits the second executor step, and the loop ends there. The second executor step may or may not have run by the time the assertions start, since it is on another thread. The third main step never runs. A test built on that sees three or four recorded steps, not five, and which one it sees depends on timing.

I want settle to repeat until a full round finds the main looper idle after the executor has been drained. The order inside a round stays the same: first wait on a freshly submitted no-op, so everything queued before it on the executor has run, including anything the last main-looper pass submitted. Then ask the shadow main looper whether it is idle. If it is, nothing is waiting on either side and settle returns. If not, idle it and go round again. Robolectric's ShadowLooper offers isIdle, and the file already reaches the shadow through shadowOf, so no new machinery is needed.

A plain unbounded loop would hang a test forever if production code ever kept re-posting itself. So I cap the rounds with a named constant, MAX_SETTLE_ROUNDS, set to 20, and call fail with a message naming that count when the cap is reached. That needs the static import of Assert.fail next to the other assertions. I considered just raising the fixed count from two to something larger. That would still run every round even when idle, and it would still silently accept unfinished work at the end. The early return plus explicit failure is both cheaper and stricter.

On edge cases: when nothing is queued at all, the new settle drains the empty executor, sees an idle main looper and returns after one round. The old one always did two full rounds, but with nothing queued the outcome is identical. Delayed main-looper messages are not due yet, so they count neither as pending work nor as something idle would run. That is the same as before. Work the executor submits to itself after the no-op is not waited on; that was already true, and nothing in the existing tests relies on it.

The existing billing tests keep exactly their current assertions. Each of them still calls settle after each action, and now gets at least as much of the queued work finished before checking.

To pin the fix down, I add a test that builds the five-step chain described above. It posts through a Handler on the main looper and submits through client.getExecutor(), recording each step in a synchronized list, because entries are added from both the main thread and the executor thread. The test then asserts the full ordered list main 1, executor 1, main 2, executor 2, main 3 with Arrays.asList. That needs imports of android.os.Handler and java.util.Arrays. Under the old two-round settle this test would see at most four entries and fail. Under the new one it takes four rounds: three that idle the looper and a fourth that finds it idle and returns. The test needs no connection or purchase, so it isolates the helper itself.

@@ -9,15 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.billingclient.api.Purchase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +42,47 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("purchase_prefs", 0);
 
-    /** Lets the client's executor, then the main looper, run what is queued (twice: one hands on to the other). */
+    /** How many hand-offs between the executor and the main looper settle waits through before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /**
+     * Lets the client's executor, then the main looper, run what is queued, and repeats while the
+     * main looper still has work, since each side may hand on to the other more than once.
+     */
     private void settle() throws Exception {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             // Waiting on the Future of a no-op that was submitted last waits until the executor
             // reaches it.
             client.getExecutor().submit(() -> null).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("Work was still being handed between the executor and the main looper after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    @Test
+    public void settleFollowsLongerHandOffChains() throws Exception {
+        // Main looper -> executor -> main looper -> executor -> main looper: more hand-offs than a
+        // single pass through each side covers.
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        main.post(() -> {
+            steps.add("main 1");
+            client.getExecutor().submit(() -> {
+                steps.add("executor 1");
+                main.post(() -> {
+                    steps.add("main 2");
+                    client.getExecutor().submit(() -> {
+                        steps.add("executor 2");
+                        main.post(() -> steps.add("main 3"));
+                    });
+                });
+            });
+        });
+        settle();
+        assertEquals(Arrays.asList("main 1", "executor 1", "main 2", "executor 2", "main 3"), steps);
     }
 
     @Test
